The record tab can never show any records. Nothing can fill its list, and whether the list or the empty-state view shows is decided once, right after an empty list is made, so the empty view always appears. The host screen needs a way to give the tab its records: replace them, append one, or clear them. The list and the empty-state view should then switch to match. Records given before the tab's view exists, or while it is torn down on the back stack, should not be lost. They should show once the view is built again.

Today onCreateView runs initView, initList and initListener in order. initList makes a fresh, empty ArrayList for mListData and builds an AdapterRecordItem around it. It then checks mListData.size() > 0 once. Since the list was just made, that check is always false, so mListView is set to GONE and mNoDateRl to VISIBLE. Nothing ever adds to mListData and nothing checks visibility again. The item click listener, which logs the tapped record's id, can never fire because the list never has rows. The tab is a dead end until something can hand it data.

There is a second, quieter problem. A fragment on the back stack keeps its instance but loses its view, and onCreateView runs again when it comes back. Because initList always assigns a new ArrayList, any records the fragment held would be thrown away each time the view is rebuilt. So the data must outlive the view, and initList should only create mListData when it does not exist yet.

I want a small public surface for the host. setRecordItems replaces everything, addRecordItem appends one record, and clearRecordItems empties the list. All three work on the same mListData instance that the adapter was built with, so the adapter and the fragment never disagree about the backing list. A private ensureListData creates the list lazily. The host can then call these before onCreateView has run, and the records are stored and picked up when initList builds the adapter.

After any change the list has to redraw and the visibility has to be checked again. The visibility logic moves out of initList into updateEmptyState, which keeps the same rule: list visible and empty view gone when size() > 0, the reverse otherwise. initList calls it where the inline block used to be, so a fresh fragment with no records looks exactly as it does today.

For the redraw I could call notifyDataSetChanged on the adapter. But all this class knows about AdapterRecordItem is that ListView accepts it as an adapter; it is probably a BaseAdapter, but that still has to be checked. Setting the same adapter on mListView again makes the ListView re-read the count and lay out its rows for any adapter type, so refreshList does that. The cost is that the scroll position resets on each update. For a whole-list replacement that is acceptable, and for a single append it is a minor roughness I can live with for now.

The view references need care. refreshList and updateEmptyState must do nothing to views when there is no view, either before the first onCreateView or after onDestroyView. I add onDestroyView, which nulls mListView, mNoDateRl and mRecordScriptIv but keeps mListData, and refreshList returns early when mListView is null. The next onCreateView assigns the views again, and initList then finds the stored records and shows them. If mListView is non-null, initList has already run, so mAdapterRecordItem is set when refreshList uses it.

There are some edge cases. setRecordItems with null means "no records" and just clears. setRecordItems handed mListData itself would wipe it: clear() empties the very list addAll would copy from. So that case is treated as a pure refresh. addRecordItem ignores null, because a null row would make the click listener throw when it calls getId(). These methods touch views, so they must be called on the main thread, and a comment says so.

The click listener stays as it is. Position still maps straight to mListData because no header rows are added. The record button still only shows its notice toast. The class header comment and the in-line comment that says visibility is decided once both become false, so I rewrite them to describe the new behaviour.

Example one: a fresh fragment with no calls to the new methods. Today and after the change, mListData is empty, size() is 0, mListView is GONE and mNoDateRl is VISIBLE. Example two: the host calls setRecordItems with three records before the fragment is attached. Today there is no way to do this at all. With the change, ensureListData creates the list and it holds three items. refreshList returns because mListView is null. Later onCreateView runs initList, which keeps that list, builds the adapter around it, and updateEmptyState sees size() 3, so the list is VISIBLE and mNoDateRl is GONE. Tapping position 2 then logs the third record's id. Example three: clearRecordItems on a showing tab empties mListData and switches back to the empty view.

The existing activity test only checks the title from tab_discover, and initView still sets that, so it keeps passing, as does MainActivity creating the fragment with new RecordFragment(). A new test should pin down four things. An empty fragment shows the empty view. setRecordItems with items flips to the list and the adapter count matches. clearRecordItems flips back. Records set before the view exists, or across an onDestroyView and onCreateView cycle, still appear afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of record items backed by mListData, with an empty-state view when the list has no
- * items. No code here adds to mListData, so after setup the empty view is what appears. Tapping a
- * row only sends a click log, and the record button only shows a toast.
+ * items. The host fills the list through setRecordItems, addRecordItem and clearRecordItems; the
+ * records outlive the fragment's view and are shown again when the view is rebuilt. Tapping a row
+ * only sends a click log, and the record button only shows a toast.
  */
 package ui.fragment;
 
@@ -19,6 +20,7 @@
 import com.ais.jg.clx.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.adapter.AdapterRecordItem;
 import ui.bean.RecordItem;
@@ -46,6 +48,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view references are dropped; mListData keeps the records so that they are shown
+        // again by the next onCreateView.
+        mListView = null;
+        mNoDateRl = null;
+        mRecordScriptIv = null;
+    }
+
     private void initView(View view) {
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         title.setText(getResources().getText(R.string.tab_discover));
@@ -56,7 +68,8 @@
     }
 
     private void initList() {
-        mListData = new ArrayList<>();
+        // mListData outlives the view, so records handed over before or between views are kept.
+        ensureListData();
         mAdapterRecordItem = new AdapterRecordItem(getActivity(), mListData);
         mListView.setAdapter(mAdapterRecordItem);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,8 +85,54 @@
             }
         });
 
-        // Visibility is decided once, right after mListData is created empty, and is not updated
-        // later here.
+        updateEmptyState();
+    }
+
+    // The methods below must be called on the main thread because they update views.
+
+    public void setRecordItems(List<RecordItem> items) {
+        ensureListData();
+        if (items != mListData) {
+            mListData.clear();
+            if (items != null) {
+                mListData.addAll(items);
+            }
+        }
+        refreshList();
+    }
+
+    public void addRecordItem(RecordItem item) {
+        if (item == null) {
+            return;
+        }
+        ensureListData();
+        mListData.add(item);
+        refreshList();
+    }
+
+    public void clearRecordItems() {
+        ensureListData();
+        mListData.clear();
+        refreshList();
+    }
+
+    private void ensureListData() {
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
+    }
+
+    private void refreshList() {
+        if (mListView == null) {
+            // No view yet or any more; the records are shown when the view is created.
+            return;
+        }
+        // Setting the adapter again makes the list re-read its count whatever the adapter type.
+        mListView.setAdapter(mAdapterRecordItem);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (mListData.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             mNoDateRl.setVisibility(View.GONE);
